If the location permission is denied with "don't ask again", the Wi-Fi setup screen leaves the user stuck. The allow button keeps asking for the permission. The system now refuses at once, so every tap only brings back the same OK-only explanation, and nothing says the permission can still be granted in the app's system settings. Once the permission has been blocked this way, the permission panel should send the user to the app settings, both from the denial dialog and from the button. It should keep doing so across screen rotation, until the permission is granted again.

Today the permission panel's allow button has one action: it calls requestLocationPermission, which asks the system for ACCESS_COARSE_LOCATION with request code 99. When onRequestPermissionsResult gets a denial it always does the same thing. It shows showLocationPermissionDialog, which has only an OK button, and logs "denied". The comment there says the allow button stays visible for another try. That assumption holds only while the system still shows its own prompt.

Once the user ticks "don't ask again", a new requestPermissions call finishes at once with a denial and no system dialog. So each tap on the allow button now opens and closes nothing visible from the system. The result callback fires with a denial, and the same OK-only dialog appears again. The user has no way forward from this screen, and the panel stays up because the permission check in updateViews keeps failing.

The file already knows how to tell this case apart. getPermissionStatus returns 2 for "denied without rationale", but nothing uses that value beyond comparing against granted. The flaw in relying on it alone is that shouldShowRequestPermissionRationale is also false before the first request. So at click time, status 2 cannot tell "never asked" from "blocked". Right after a denial in the result callback, though, a status of 2 does mean the user chose not to be asked again. That is where I record it, in a boolean field, locationPermissionBlocked.

I only set the flag when grantResults is non-empty. An empty array means the request was cancelled rather than answered. In that case the status could read 2 simply because the user was never really asked, and I do not want a cancelled prompt to switch the button to the settings path.

With the flag set, the denial branch shows a new dialog in place of the OK-only one. It reuses the existing permission description text. Its positive button, labelled with the existing dialog_settings string, opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", ...). Its negative button uses dialog_cancel. This follows the shape of showLocationDisabledDialog, so the look matches, and no new string resources are needed. The new dialog is also assigned to locationDialog, so the existing dismissal in onPause covers it. That matters because opening the settings screen pauses this fragment.

The allow button also needs a small router, onAllowClicked, in place of the direct call. There are three cases. If the permission is already granted, the panel can only be up because location is off, so it goes straight to showLocationDisabledDialog. If the flag is set, it opens the blocked dialog. Otherwise it calls requestLocationPermission as before. I keep requestLocationPermission public and unchanged, since other code may call it.

The first case barely changes what the user sees. Today a tap with permission granted and location off makes a request the system grants immediately, and the grant branch then shows the location-disabled dialog. Going there directly skips a pointless round trip through the permission machinery.

The button label should match what it does. I save the layout's own text in allowButtonText right after finding the button in onCreateView. In updateViews I show the dialog_settings label while the flag is set and restore the saved text otherwise. I considered a dedicated string for "open settings". I chose dialog_settings because it already exists and is already the label of the same action inside the dialogs.

The flag must be cleared when the permission appears again. The usual way is the user granting it in the app details page and coming back. onResume calls updateViews, so I clear it there: when the flag is set and hasLocationPermission returns true, it goes back to false before the label is chosen. Because updateViews also runs on every Wi-Fi broadcast, the check runs often. It only calls hasLocationPermission while the flag is set, so the extra work is limited to the blocked state.

Rotation would lose a plain field, and the user's next tap would make a request the system refuses at once before the result callback set the flag again. So I add onSaveInstanceState, storing the flag under a new key, and read it back from savedInstanceState in onCreateView before the listeners are set. This is only fragment instance state, not stored preferences, so it changes no saved format anything else depends on. If the process is killed and the user comes back fresh, the flag starts false. The next tap then makes a request, which is refused at once, and the result callback sets the flag again. One extra tap is a fair cost there.

Take a worked case. The user denies once, then on the second prompt ticks "don't ask again". In the result callback grantResults[0] is denied, and getPermissionStatus now returns 2, since the permission is not granted and no rationale is wanted. Under the present code this shows the OK-only dialog. Every later tap repeats a request that ends instantly in the same dialog. Under the new code the flag becomes true and the settings dialog appears. If the user cancels it, the button now reads with the dialog_settings text, and tapping it opens the same settings dialog without touching requestPermissions.

A second case is the first ordinary denial. Here the status is 1, because a rationale should be shown, so the flag stays false. The OK-only dialog appears exactly as today, and the next tap asks the system again. Behaviour is unchanged for every user who has not blocked the permission.

A test should pin down several things. A denial with status 2 sets the flag and shows the settings dialog. A denial with status 1, or an empty result array, leaves the flag false and shows the old dialog. A granted permission seen in updateViews clears the flag and restores the original label. The flag survives a save and restore through the bundle. The positive button of the new dialog should fire an intent with the application-details action and a package URI for the app's own package name.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +76,16 @@
 	private Button allowButton;
 
 	private View needPermissionLayout;
+	/**
+	 * Label the allow button has in the layout, restored when it no longer points to the settings.
+	 */
+	private CharSequence allowButtonText;
+	/**
+	 * Set when the location permission was denied with "don't ask again", so a new request would
+	 * be refused without any dialog. Kept across recreation of the fragment.
+	 */
+	private boolean locationPermissionBlocked = false;
+	private static final String STATE_PERMISSION_BLOCKED = "locationPermissionBlocked";
 
 	private Button nextButton;
 
@@ -229,10 +240,15 @@
 		needPermissionLayout = v.findViewById(R.id.needPermissionLayout);
 		wifiSettingsLayout = v.findViewById(R.id.wifiSettingsLayout);
 		allowButton = (Button) v.findViewById(R.id.allowButton);
+		allowButtonText = allowButton.getText();
+		if (savedInstanceState != null)
+		{
+			locationPermissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+		}
 		allowButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestLocationPermission();
+				onAllowClicked();
 			}
 		});
 
@@ -395,11 +411,25 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_BLOCKED, locationPermissionBlocked);
+	}
+
 	private void updateViews()
 	{
 		// The two panels always have opposite visibility, since both read the same check.
 		needPermissionLayout.setVisibility(isWifiSetupAvailable() ? View.VISIBLE : View.INVISIBLE);
 		wifiSettingsLayout.setVisibility(isWifiSetupAvailable() ? View.INVISIBLE : View.VISIBLE);
+		// A granted permission (for example from the app settings) clears the blocked state, so the
+		// allow button goes back to its own label.
+		if (locationPermissionBlocked && hasLocationPermission())
+		{
+			locationPermissionBlocked = false;
+		}
+		allowButton.setText(locationPermissionBlocked ? getText(R.string.dialog_settings) : allowButtonText);
 		// Without a Wi-Fi connection there is no SSID to set up, so the password row is hidden and
 		// Next is disabled.
 		if (!WifiHelper.isWifiConnected(getActivity()))
@@ -436,6 +466,30 @@
 	}
 
 
+	/**
+	 * The permission panel is shown for a missing permission or for location being off; the allow
+	 * button leads to whichever of the two still needs fixing.
+	 */
+	private void onAllowClicked()
+	{
+		if (hasLocationPermission())
+		{
+			// Only the location setting is missing; asking for the permission again would change
+			// nothing.
+			showLocationDisabledDialog();
+		}
+		else if (locationPermissionBlocked)
+		{
+			// The system refuses new requests without a dialog, so the app settings are the only
+			// way to grant it.
+			showLocationPermissionBlockedDialog();
+		}
+		else
+		{
+			requestLocationPermission();
+		}
+	}
+
 	public void requestLocationPermission()
 	{
 		Log.d(TAG, "checking location");
@@ -493,9 +547,21 @@
 				}
 				else
 				{
-					// The denial dialog has only OK; the allow button stays visible for another
-					// try.
-					showLocationPermissionDialog();
+					// Without a rationale to show after a denial, "don't ask again" was chosen and
+					// further requests fail silently. The allow button then leads to the app
+					// settings instead; an empty (cancelled) result is not treated as a denial.
+					locationPermissionBlocked = grantResults.length > 0
+						&& getPermissionStatus(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == 2;
+					if (locationPermissionBlocked)
+					{
+						showLocationPermissionBlockedDialog();
+					}
+					else
+					{
+						// The denial dialog has only OK; the allow button stays visible for another
+						// try.
+						showLocationPermissionDialog();
+					}
 					Log.d(TAG, "denied");
 				}
 				return;
@@ -508,6 +574,26 @@
 				.theme(Theme.LIGHT)
 				.content(R.string.setup_wifi_location_permission_description)
 				.positiveText(R.string.dialog_ok)
+				.show();
+	}
+
+	public void showLocationPermissionBlockedDialog()
+	{
+		// The positive button opens this app's details page in the system settings, where the
+		// location permission can still be granted; cancel only closes the dialog.
+		locationDialog = new MaterialDialog.Builder(getContext())
+				.theme(Theme.LIGHT)
+				.content(R.string.setup_wifi_location_permission_description)
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.positiveText(R.string.dialog_settings)
+				.negativeText(R.string.dialog_cancel)
 				.show();
 	}
 
